A context segment can be built as "[name]@instance", but only the name can be read back. Code that needs the instance of a workspace or of a named context has to pick the segment string apart itself, and nothing finds the part of a key that ends at a given context. Building is also loose. A context name containing ']' yields a segment that parses back to a shorter name, and an empty instance yields a segment with no readable instance. Reading should cover the instance, the workspace instance and any named context, and names that cannot be read back should be rejected.

The class already parses context segments, but only halfway. `parseContext` checks that a segment starts with '[' and returns the text up to the first ']'. It ignores whatever follows, so "[ctx]@i1", "[ctx]" and "[ctx]junk" all come back as "ctx". `createQualifiedContextName` writes the instance after the closing bracket behind an '@'. Its own comment says this keeps `parseContext` returning just the name. That is true, but it also means the instance is written and then never read again by anything here.

Callers use the two halves unevenly. The context class builds segments through `createContextName` and `createQualifiedContextName`. The storage dispatcher reads the workspace through `getWorkspaceId`, which hands back only the name in the second segment. Anyone who needs "i1" from "root.[ws]@i1.x" has to repeat the bracket scan themselves. It belongs here, because this class owns the characters '[', ']' and '@' as private constants.

The first piece is a static reader that mirrors `isContext` and `extractContext`. A predicate tells whether a segment is a context that names an instance. An extractor returns the instance as an option. The extractor asserts, the same way `extractContext` does, when the segment is not a context at all. A plain context without an instance returns none, because that is a normal case rather than a misuse.

I want the instance parse to share the bracket logic with `parseContext`, not copy it. So I move the "starts with '[' and find the first ']'" step into a small private helper that returns the close position, or -1 when the segment is not a context. `parseContext` keeps its exact behaviour on top of that helper. "[ctx" and "ctx" still give undefined, and "[ctx]@i1" still gives "ctx". A second private parser reads the instance.

The instance parser is deliberately stricter than the context parser. It accepts an instance only when the character right after ']' is '@' and at least one character follows. For "[ctx]@i1" the close bracket sits at index 4 and the separator at 5. The length of 8 exceeds 6, so the result is the substring from 6, "i1". For "[ctx]@" the length of 6 is not greater than 6, so the result is undefined. "[ctx]" and "[ctx]i1" are also undefined. I leave `parseContext` lenient on trailing text on purpose. `isContext` drives `stripNonContextFromHead` and, through it, store logic, and tightening what counts as a context would change which keys callers treat as context-bound. That is not what this work is about.

On the per-key side, `getWorkspaceId` gains a sibling that returns the workspace instance. Both need the same thing: the second segment, and only when it is a context. I pull that into a private helper that checks the length is at least 2, fetches `get(1)` and keeps it only if `isContext` holds. `getWorkspaceId` then maps that segment through `parseContext`. The workspace-instance reader passes the same segment to the new extractor.

I checked that `getWorkspaceId` keeps its results. Previously it returned the name when the length was at least 2, `get(1)` was defined and `parseContext` was defined. Now it needs the same three conditions, since `isContext` is just `parseContext(...).isDefined()`. For "root.[ws].x" it still yields "ws", and for "root.ws.x" or a single-segment key it still yields none. The new reader gives none, none and none for those three. For "root.[ws]@i1.x" it gives "i1".

Workspaces are not the only contexts. `stripNonContextFromHead` already walks from the last segment toward the head and stops at the first context it meets, but it cannot target a particular context by name. I add a finder that walks the same way and stops at the first segment whose parsed context name equals the requested one. It returns the key cut after that segment, or none when it reaches a single-element key without a match. For "root.[ws]@i1.[ctx]@i2.x", asking for "ctx" gives "root.[ws]@i1.[ctx]@i2", and asking for "ws" gives "root.[ws]@i1". A convenience on top of it returns the instance of that named context: "i2" for "ctx" and "i1" for "ws" in the same example.

One edge in the finder needs a guard. It compares the requested name with `parseContext` of each segment, and that returns `McKey.undefined()` for non-context segments. If a caller passed an undefined name, the comparison could match the first non-context segment and return nonsense. So the finder asserts that the requested name is defined, using the `McAssert.assertDefined` call the file already uses. Because the walk starts at the tail, the context nearest the tail wins when a key holds the same context name twice. I say so in the doc comment, since it mirrors `stripNonContextFromHead`.

Reading is only reliable if building cannot produce segments that read back wrong. Today `createContextName` with the name "a]b" builds "[a]b]", and that parses back as "a". `createQualifiedContextName` with an empty instance builds "[ctx]@", which under the new parser has no instance. So `createContextName` now throws an `McError` when the name contains ']', and `createQualifiedContextName` throws when the instance is empty. This is the one change callers could notice. Names that were accepted before now fail, but those are exactly the segments that never round-tripped. Ordinary names such as "ctx" or "ws" behave as before and produce the same strings. An instance may still contain ']' or '@', because the parser takes everything after the separator. I do not restrict it further.

I considered making `parseContext` itself return a richer result holding both name and instance. That would need a small holder type and would touch every current use of the private method for little gain. Two parsers over one shared scanning helper keep the existing call sites untouched and the private API flat. I also keep `extractInstance` returning an option rather than asserting on a missing instance, because an unqualified context is valid and callers should not need to test first.

The header comment gets a sentence saying that both parts of a context segment can be read back. The comment in `createQualifiedContextName` about `parseContext` stays true and needs no change. The comment inside `getWorkspaceId` still describes its results correctly.

Tests should pin the round trip. Building with "ctx" and "i1" and then reading gives "ctx" and "i1". Building with "ctx" alone reads back with no instance. The malformed segments "[ctx]@" and "[ctx]i1" are contexts without instances, and "ctx" makes the extractor assert. Tests should also cover the workspace instance on "root.[ws]@i1.x" and "root.[ws].x", the finder on a key with two contexts and on a key with none, and the new rejections for "a]b" and for an empty instance. Existing expectations for `stripFromHead`, `stripFromBack` and `get` are untouched, because those methods are not changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one metadata key to read, cut or test its segments by position, and offers static helpers
  * that build and parse context segments of the form "[name]" or "[name]@instance" and join two
- * keys. Positions count from the head: index 0 is the first segment, reached by walking namespaces
+ * keys. Both parts of a context segment can be read back: the name inside the brackets and the
+ * instance after the '@'. Positions count from the head: index 0 is the first segment, reached by
+ * walking namespaces
  * back from the last one. Every cut builds or returns a separate key, never changing the wrapped
  * one.
  */
@@ -36,6 +38,13 @@
   }
 
   /**
+   * Tells whether the segment is a context that also names an instance, as in "[name]@instance".
+   */
+  public static boolean isQualifiedContext(final MiKey segment) {
+    return parseInstance(segment).isDefined();
+  }
+
+  /**
    * Returns the text inside the brackets and asserts when the segment is not a context.
    */
   public static MiKey extractContext(final MiKey segment) {
@@ -44,16 +53,39 @@
     return contextName;
   }
 
+  /**
+   * Returns the instance after the '@' of a context segment, or none when the context names no
+   * instance; asserts when the segment is not a context.
+   */
+  public static MiOpt<MiKey> extractInstance(final MiKey segment) {
+    McAssert.assertDefined(parseContext(segment), "Cannot read an instance from a non-context node " + segment.asCanonical());
+    final MiKey instanceName = parseInstance(segment);
+    if (instanceName.isDefined()) { return McOpt.opt(instanceName); }
+    return McOpt.none();
+  }
+
   public MiOpt<MiKey> getWorkspaceId() {
     // The workspace is the context named by the second segment: key "root.[ws].x" yields "ws";
     // shorter keys, or a second segment without brackets, yield none.
+    final MiOpt<MiKey> workspaceSegmentPtr = getWorkspaceSegment();
+    if (workspaceSegmentPtr.isDefined()) { return McOpt.opt(parseContext(workspaceSegmentPtr.get())); }
+    return McOpt.none();
+  }
+
+  public MiOpt<MiKey> getWorkspaceInstance() {
+    // The instance of the workspace context: "root.[ws]@i1.x" yields "i1"; "root.[ws].x" and keys
+    // without a workspace yield none.
+    final MiOpt<MiKey> workspaceSegmentPtr = getWorkspaceSegment();
+    if (workspaceSegmentPtr.isDefined()) { return extractInstance(workspaceSegmentPtr.get()); }
+    return McOpt.none();
+  }
+
+  private MiOpt<MiKey> getWorkspaceSegment() {
+    // Returns the second segment only when it is a context, so callers can parse it without
+    // further checks.
     if (name.getLength() >= 2) {
-      final MiOpt<MiKey> workspaceSegmentPtr = get(1);
-      if (workspaceSegmentPtr.isDefined()) {
-        final MiKey workspaceSegment = workspaceSegmentPtr.get();
-        final MiKey contextName = parseContext(workspaceSegment);
-        if (contextName.isDefined()) { return McOpt.opt(contextName); }
-      }
+      final MiOpt<MiKey> segmentPtr = get(1);
+      if (segmentPtr.isDefined() && isContext(segmentPtr.get())) { return segmentPtr; }
     }
     return McOpt.none();
   }
@@ -127,14 +159,46 @@
     return McOpt.opt(retVal);
   }
 
+  /**
+   * @return name cut after the segment that holds the given context, or none if no segment does;
+   *         the search starts at the last segment, so the context nearest the tail wins
+   */
+  public MiOpt<MiMetadataKey> findContext(final MiKey contextName) {
+    McAssert.assertDefined(contextName, "Cannot search for an undefined context in " + name);
+    MiMetadataKey retVal = name;
+    // "root.[ws]@i1.[ctx]@i2.x" with "ctx" gives "root.[ws]@i1.[ctx]@i2"; with "ws" it gives
+    // "root.[ws]@i1".
+    while (!contextName.equals(parseContext(retVal.getName()))) {
+      if (retVal.isSingleElement()) { return McOpt.none(); }
+      retVal = retVal.getNamespace();
+    }
+    return McOpt.opt(retVal);
+  }
+
+  /** @return the instance of the given context in name, or none if the context is absent or unqualified */
+  public MiOpt<MiKey> getContextInstance(final MiKey contextName) {
+    final MiOpt<MiMetadataKey> contextKeyPtr = findContext(contextName);
+    if (contextKeyPtr.isDefined()) { return extractInstance(contextKeyPtr.get().getName()); }
+    return McOpt.none();
+  }
+
   public static MiKey createQualifiedContextName(final MiKey contextName, final MiKey instanceName) {
     // The instance is appended after the closing bracket, so parseContext on "[ctx]@i1" still
-    // yields just "ctx".
-    return createContextName(contextName).concat(INSTANCE_SEPARATOR_STRING).concat(instanceName.asCanonical());
+    // yields just "ctx". An empty instance could not be read back and is refused.
+    final String instanceNameString = instanceName.asCanonical();
+    if (instanceNameString.isEmpty()) {
+      throw McError.create("Instance name of context " + contextName.asCanonical() + " must not be empty");
+    }
+    return createContextName(contextName).concat(INSTANCE_SEPARATOR_STRING).concat(instanceNameString);
   }
 
   public static MiKey createContextName(final MiKey contextName) {
-    return McKey.key(CONTEXT_OPEN + contextName.asCanonical() + CONTEXT_CLOSE);
+    // A ']' inside the name would end it early when the segment is parsed back, so it is refused.
+    final String contextNameString = contextName.asCanonical();
+    if (contextNameString.indexOf(CONTEXT_CLOSE) > -1) {
+      throw McError.create("Context name " + contextNameString + " must not contain " + CONTEXT_CLOSE);
+    }
+    return McKey.key(CONTEXT_OPEN + contextNameString + CONTEXT_CLOSE);
   }
 
   public static MiMetadataKey concat(final MiMetadataKey key1, final MiMetadataKey key2) {
@@ -151,13 +215,33 @@
     final String stringValue = segment.asCanonical();
     // The segment must start with '[' and the first ']' ends the name: "[ctx]@i1" gives "ctx",
     // while "[ctx" and "ctx" give undefined.
+    final int indexOfCloseChar = indexOfContextClose(stringValue);
+    if (indexOfCloseChar > -1) {
+      final String contextNameString = stringValue.substring(1, indexOfCloseChar);
+      return McKey.key(contextNameString);
+    }
+    return McKey.undefined();
+  }
+
+  private static MiKey parseInstance(final MiKey segment) {
+    final String stringValue = segment.asCanonical();
+    // Only text introduced by '@' right after the closing bracket is an instance: "[ctx]@i1" gives
+    // "i1", while "[ctx]", "[ctx]@" and "[ctx]i1" give undefined.
+    final int indexOfCloseChar = indexOfContextClose(stringValue);
+    final int indexOfSeparator = indexOfCloseChar + 1;
+    if (indexOfCloseChar > -1 && stringValue.length() > indexOfSeparator + 1
+        && stringValue.charAt(indexOfSeparator) == INSTANCE_SEPARATOR) {
+      return McKey.key(stringValue.substring(indexOfSeparator + 1));
+    }
+    return McKey.undefined();
+  }
+
+  private static int indexOfContextClose(final String stringValue) {
+    // Returns the position of the first ']' of a segment that starts with '[', or -1 when the
+    // segment is not a context.
     if (!stringValue.isEmpty() && stringValue.charAt(0) == CONTEXT_OPEN) {
-      final int indexOfCloseChar = stringValue.indexOf(CONTEXT_CLOSE);
-      if (indexOfCloseChar > -1) {
-        final String contextNameString = stringValue.substring(1, indexOfCloseChar);
-        return McKey.key(contextNameString);
-      }
-    }
-    return McKey.undefined();
+      return stringValue.indexOf(CONTEXT_CLOSE);
+    }
+    return -1;
   }
 }
